On the project list screen, what a row's button opens depends on the Chinese text the button currently shows. Rewording a label, or translating it, would silently send users to the wrong screen: a project waiting for a company choice would open its details instead of the selection screen.

The project's own state, or comment mode, should decide both the label and the destination, with the rules kept in one place. Today's labels, button backgrounds and destinations should stay as they are, and a project to which no rule applies should keep the default label and open its details.

The button on each row does two jobs through one string. While a row is being bound, progress, the submitted flag and the record value pick a text for the result view, and comment mode can overwrite that text. When the user taps, the click listener reads the text back with getText().toString() and compares it with 选择 and 详情 to work out where to go. The display string is therefore the only link between the state rules and navigation.

That link is fragile because nothing ties its two ends together except a comment asking whoever changes the labels to change the comparison too. Suppose somebody rewords 选择 to 选择公司 in the state rule only. The tap matches neither comparison, falls into the last branch, and outside comment mode opens UserCenterProjDetailActivity. Nothing fails to compile and nothing throws; the user just can no longer reach company selection from that row.

The cause is that the decision is made once and then thrown away. The code knows during binding that a project is up for selection, but keeps only the Chinese word for it. I want to keep the decision itself, as a small enum called RowAction with the values PENDING, SELECT, DETAIL and COMMENT, and let both the label and the destination follow from it.

Moving the strings into shared constants would be the smaller step, and it would stop the two ends drifting apart. It would still leave navigation reading a TextView, though, and two actions could never share a wording. It would also leave the last branch deciding between comment and detail by looking at tocomment a second time. An enum removes the question altogether, so I prefer it even though it touches more of the row code.

The order of the state rules matters. Today the 选择 rule runs first and the 详情 rule runs after it, so the second overwrites the first when both apply. In a method that returns early, the same precedence means testing the detail condition first. actionForState does exactly that: progress 1, 3 or 4, submitted equal to 1, or a record value other than -1 gives DETAIL; only then does progress 2 give SELECT; everything else is PENDING.

Take a project with progress 2, submitted 0 and record value 5. Under the present lines the text becomes 选择, then 详情 because 5 is not -1, and a tap opens the detail screen. Under the new lines the first test in actionForState already holds, so the action is DETAIL, the label is 详情 and the tap goes to the same screen. With record value -1 instead, the present code stops at 选择 and the new code returns SELECT; both start the selection screen with the SELECTCOMPANY request code.

Comment mode has a detail that is easy to lose. It changes only the text, so the background still depends on the state: a project with progress 1 shows 评价 on btn_red, while one with progress 0, submitted 0 and record value -1 shows 评价 on whatever background the layout supplies. If I folded COMMENT into actionForState, the row would lose the information that drives the background. So I keep the state's action for the look and choose the tap's action separately, with COMMENT winning when tocomment is true.

PENDING carries a null label, meaning that the button is left as the reset has just put it. That reset, which takes the saved text and background from the view's tag, has to stay ahead of the rules, because a recycled row may still carry another project's label. I leave it alone and simply skip the setText and setBackgroundResource calls when there is no label to apply.

One case depends on the layout rather than on this code. If the default text in the row layout were itself 选择, a tap on a project matching no rule would today open the selection screen, whereas PENDING opens the detail screen. I think that is unlikely, since progress 2 sets that word explicitly, but the default text should be checked. Opening the details is the sensible outcome for such a project in any case, and it is what the present last branch does for any other default.

The action is captured when the row is bound, not recomputed on tap. That matches present behaviour, since the text being read was also set at bind time. Recomputing in the listener could send the user somewhere the button did not promise, if the project object changed in between without a rebind. After a company is chosen, onActivityResult changes the progress and notifies the adapter, so the row gets a new label and a new action together.

That result handler is the other end of the state rules: it writes progress 1, which the rules then read as a reason for 详情. I give that value and the 2 that allows selection names, PROGRESS_SELECTED and PROGRESS_TOSELECT, so that the write and the tests visibly refer to the same thing. The values themselves must not change, because they probably come from the server. I leave 3 and 4 as numbers, since nothing in these lines says what they stand for and a guessed name would be worse than none.

The navigation code moves out of the listener into openRow, with one small method for each destination. The payloads stay as they are: a yid string for selection and detail, and a prj serializable for comments. The comment path still asks getprjbyid for the matching project first and falls back to the row's own project when that returns null. The two identical detail branches collapse into one method. The Log.i call goes along with the selection path, because dropping it is not part of this work.

Nothing changes for whoever starts this screen. UserCentergjFragment launches it in two places with a bundle, and the class name and the way the tocomment extra is read stay as they are. RowAction and the new methods are private, and getprjbyid remains public with the same signature. The description at the top of the file says that the label text alone decides what a tap opens, which stops being true, so it has to be rewritten as well.

A test should pin the pairing of label and destination rather than either one alone. The useful rows are progress 2 with record value -1, progress 2 with record value 5, progress 0 with submitted 1, and progress 0 with nothing else set, each with comment mode off and on. The comment-mode rows should also check that the background still follows the state. One more case should bind a selectable project, deliver result code 2 with its id, and check that the row then shows 详情 and opens the detail screen. These need an Android test environment, because the decision is only observable through the row view and the started intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects passed in the "data" extra, one row per project, each with a result button
  * whose label comes from the project's progress, submitted flag and record value, or from the
- * comment-mode flag. The label text alone decides what a tap opens: the company selection screen
- * (started for a result), the project detail screen, or the comment screen. When the selection
+ * comment-mode flag. The same values, never the label text, decide what a tap opens: the company
+ * selection screen (started for a result), the project detail screen, or the comment screen; see
+ * RowAction. When the selection
  * screen returns result code 2 with an id, the matching project in the shared list gets progress 1
  * and the list rebinds, so that row now shows 详情. In comment mode the comment screen gets the
  * application's own copy of the project when one exists.
@@ -39,6 +40,31 @@
 	 * onActivityResult.
 	 */
 	private final int SELECTCOMPANY=1010;
+	/**
+	 * Progress value that offers the company selection, unless another rule already gives 详情.
+	 */
+	private static final int PROGRESS_TOSELECT=2;
+	/**
+	 * Progress value written once the selection screen reports a choice.
+	 */
+	private static final int PROGRESS_SELECTED=1;
+	/**
+	 * What a row's button stands for. It supplies the label and, through openRow, the screen a tap
+	 * opens, so the wording can change without affecting navigation.
+	 */
+	private enum RowAction{
+		/** No rule applies: the layout's own label stays and a tap opens the detail screen. */
+		PENDING(null),
+		SELECT("选择"),
+		DETAIL("详情"),
+		COMMENT("评价");
+
+		/** Button text, or null to leave the layout's default. */
+		final String label;
+		RowAction(String label){
+			this.label=label;
+		}
+	}
 	/**
 	 * Read once in init. When true, every row button shows 评价 and each resume rebinds the list.
 	 */
@@ -109,7 +135,7 @@
 				initialResult.setTag(new Object[]{initialResult.getText(), initialResult.getBackground()});
 			}
 			TextView username=(TextView)convertView.findViewById(R.id.username);
-			final TextView result=(TextView)convertView.findViewById(R.id.result);
+			TextView result=(TextView)convertView.findViewById(R.id.result);
 			TextView phone=(TextView)convertView.findViewById(R.id.phone);
 			TextView putime=(TextView)convertView.findViewById(R.id.putime);
 			TextView updatime=(TextView)convertView.findViewById(R.id.updatime);
@@ -117,62 +143,43 @@
 			final MProject project=projects.get(position);
 			projectname.setText(project.getTitle());
 			username.setText("申请人："+project.getChenghu());
-			int state=project.getProgress();
+			RowAction stateAction=actionForState(project);
 			// Reset to layout defaults first, since convertView may carry another project's label.
 			Object[] initial=(Object[])result.getTag();
 			result.setText((CharSequence)initial[0]);
 			result.setBackgroundDrawable((Drawable)initial[1]);
-			if(state==2){
-				result.setText("选择");
-				result.setBackgroundResource(R.drawable.btn_red);
-			}
-
-			// Runs after the state-2 check, so it wins. For example, state 2 with zbrecord 5 ends
-			// up as 详情, not 选择.
-			if(state==1||state==3||state==4||project.getSubmited()==1||project.getZbrecord()!=-1){
-				result.setText("详情");
+			if(stateAction.label!=null){
+				result.setText(stateAction.label);
 				result.setBackgroundResource(R.drawable.btn_red);
 			}
 			// Only the text changes here; the background stays whatever the earlier steps set.
 			if(tocomment)
-				result.setText("评价");
+				result.setText(RowAction.COMMENT.label);
+			// Fixed together with the label, so a tap opens what the button showed when bound.
+			final RowAction action=tocomment?RowAction.COMMENT:stateAction;
 			result.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dispatches on the label text, so any change to the label strings above must
-					// be matched here.
-					if(result.getText().toString().equals("选择")){
-						Bundle bundle=new Bundle();
-						bundle.putString("yid",""+project.getYid());
-						Log.i("osme","点击");
-						ScreenSwitch.switchActivity(UserCenterSelectCompanyActivity.this, UserCenterCompanySelectActivity.class, bundle,SELECTCOMPANY);
-					}else if(result.getText().toString().equals("详情")){
-						Bundle bundle=new Bundle();
-						bundle.putString("yid",""+project.getYid());
-						ScreenSwitch.switchActivity(UserCenterSelectCompanyActivity.this, UserCenterProjDetailActivity.class, bundle);
-					}else{
-						if(tocomment){
-							Bundle bundle=new Bundle();
-							MProject mProject=project;
-							// Prefers the application's copy with the same yid and falls back to
-							// this row's project when none is found.
-							MProject pp=getprjbyid(project.getYid());
-							if(pp!=null)
-								mProject=pp;
-							bundle.putSerializable("prj", mProject);
-							ScreenSwitch.switchActivity(UserCenterSelectCompanyActivity.this, UercenterNozxbCompanyCommentActivity.class, bundle);
-						}else{
-							Bundle bundle=new Bundle();
-							bundle.putString("yid",""+project.getYid());
-							ScreenSwitch.switchActivity(UserCenterSelectCompanyActivity.this, UserCenterProjDetailActivity.class, bundle);
-						}
-					}
+					openRow(action, project);
 				}
 			});
 			phone.setText("联系电话："+project.getPhone());
 			putime.setText("申请时间："+project.getPuttime());
 			updatime.setText("更新时间："+project.getUptime());
 			return convertView;
+		}
+
+		/**
+		 * The action that follows from the project alone, leaving comment mode aside. The 详情 rule
+		 * is tested first because it wins: progress 2 with zbrecord 5 gives 详情, not 选择.
+		 */
+		private RowAction actionForState(MProject project){
+			int state=project.getProgress();
+			if(state==PROGRESS_SELECTED||state==3||state==4||project.getSubmited()==1||project.getZbrecord()!=-1)
+				return RowAction.DETAIL;
+			if(state==PROGRESS_TOSELECT)
+				return RowAction.SELECT;
+			return RowAction.PENDING;
 		}
 		
 	}
@@ -190,6 +197,45 @@
 			}
 		}
 		return project;
+	}
+	/**
+	 * Opens the screen that belongs to the action. PENDING and DETAIL both lead to the details.
+	 */
+	private void openRow(RowAction action,MProject project){
+		switch(action){
+		case SELECT:
+			openSelect(project);
+			break;
+		case COMMENT:
+			openComment(project);
+			break;
+		default:
+			openDetail(project);
+			break;
+		}
+	}
+	private void openSelect(MProject project){
+		Bundle bundle=new Bundle();
+		bundle.putString("yid",""+project.getYid());
+		Log.i("osme","点击");
+		ScreenSwitch.switchActivity(this, UserCenterCompanySelectActivity.class, bundle,SELECTCOMPANY);
+	}
+	private void openDetail(MProject project){
+		Bundle bundle=new Bundle();
+		bundle.putString("yid",""+project.getYid());
+		ScreenSwitch.switchActivity(this, UserCenterProjDetailActivity.class, bundle);
+	}
+	/**
+	 * Prefers the application's copy with the same yid and falls back to the row's project when
+	 * none is found.
+	 */
+	private void openComment(MProject project){
+		Bundle bundle=new Bundle();
+		MProject mProject=getprjbyid(project.getYid());
+		if(mProject==null)
+			mProject=project;
+		bundle.putSerializable("prj", mProject);
+		ScreenSwitch.switchActivity(this, UercenterNozxbCompanyCommentActivity.class, bundle);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mdata) {
@@ -200,7 +246,7 @@
 			String id=mdata.getStringExtra("id");
 			for(MProject project:data){
 				if(project.getYid().equals(id)){
-					project.setProgress(1);
+					project.setProgress(PROGRESS_SELECTED);
 					break;
 				}
 			}
